The animated image's settings in RoomWelcomeInfo are hard to follow. The image's address and display time sit apart from each other, both as fields and as accessors. The default display time of 3000 is written out twice, and only a comment says the two must agree. The JSON reader also wraps plain optional lookups in a catch-all that hides any failure. Please tidy this up so that the default lives in one place, the image's members sit together and the reader is straightforward. Callers must get the same results, including when no JSON object is passed.

The class holds two kinds of data: texts about the room owner, and the settings of one animated image. The second kind is the one that is scattered. webpUrl is declared up beside uid and busContent, while webpTime is declared after nameContent. The accessors are split in a similar way: those for webpUrl come just before getName, and those for webpTime come after nameContent, right above readFromJson. Anyone who wants to know what makes up the image has to collect it from several spots.

The more serious weakness is the number 3000. It is the initial value of webpTime and also the fallback that readFromJson passes to optInt. The comment above the field explains that the two are equal so that a missing webpTime key gives what a new instance has. That is a rule kept by prose alone. If someone raises the initial value and overlooks the fallback, an instance filled by setters and one filled from JSON without that key start to differ, and nothing points it out.

One named constant, DEFAULT_WEBP_TIME, settles this. Both the initialiser and the fallback refer to it, so they cannot drift apart, and the comment can state what the value is for instead of warning about a twin. I keep it private, because no caller needs it in order to use the class, and a public constant would become something other files could start to depend on.

The third awkward spot is the try block in readFromJson. Everything inside it is an opt lookup with an explicit fallback. Those methods are made to return the fallback when a key is absent or its value does not convert, and they declare no checked exception. The failure that the block really absorbs is a null argument, where the very first lookup throws a NullPointerException. An empty catch of Exception is a roundabout way to say that, and it would hide a programming mistake added to the method later just as quietly.

So I return early when jsonObject is null and let the assignments stand at the top level of the method. In the null case the present code fails while evaluating the first optLong call, before uid is assigned, so no field changes. The early return has the same effect. The one theoretical difference is a JSONObject subclass, or some exotic stored value, whose own code throws during a lookup: today that is swallowed, and afterwards it would surface. Objects that come from ordinary parsing do not behave that way, so I accept it, though it is worth checking that nobody passes such a subclass.

Two inputs show that results hold. Take an object with uid 7, welcomeDesc "hi" and webp "a.webp", and nothing else. Under the present lines uid becomes 7, nameContent "hi" and webpUrl "a.webp", while name, head and busContent become empty strings and webpTime becomes 3000. Under the new lines every one of these is the same, the last now coming from the constant. Next take an instance on which setWebpTime(5000) has been called, and pass null to readFromJson. Today the exception is caught and webpTime stays 5000. With the early return it also stays 5000.

A nearby case is easy to get wrong. If that same instance with 5000 reads an object that lacks webpTime, the field goes back to 3000, because the fallback is the default and not the current value. I leave that alone, since using the current value as the fallback would be a change of behaviour and not a tidy-up. Likewise an explicit webpTime of 0 is stored as 0 both before and after, as nothing here checks the range.

For the grouping, I put webpUrl and webpTime next to each other just above the width and height fields, and their accessors directly before getWebpWidth. The image's four properties then read as one run in both halves of the class. I considered moving them into a small class of their own, but the type is Serializable, so replacing plain fields with a nested object would alter what gets written out. It would also add forwarding accessors, which is more code for the same information. Reordering members gives most of the benefit at no such cost.

Serialization deserves care even for this modest change. Nothing around the fields pins a serialVersionUID, so the computed one probably matters to any saved instance. That computation leaves out private static fields and does not depend on the order of declarations. A private constant initialised with a literal also needs no static initialiser, which would otherwise count. The instance fields keep their names and types, and the public methods keep their signatures, so the computed value should stay put. RoomInfo holds one of these objects in its busOwners field and returns it from getBusOwners, which is one more reason to leave the type's outward form alone.

I also thought about giving every JSON key its own constant. Each key is used exactly once, so that would add a layer of names without taking any repetition away. What a reader does need to know is that welcomeDesc, roomNumDesc and webp go to fields with other names, and the existing comment beside those assignments says so in one sentence. It stays, and so do the key strings themselves, since the sender of the JSON presumably relies on them.

The old comment at the top of readFromJson describes exceptions being caught and ignored, with only the earlier fields changed. That stops being true, so it has to give way. A short description above the method takes its place and states the two facts a caller cares about: missing keys fall back to defaults, and a null object leaves every field as it is.

A test for this should pin down the contract more than the layout. It should compare webpTime on a new instance with webpTime after reading an empty object, and expect 3000 for both. It should read a full object and check that the three differently named keys land in nameContent, busContent and webpUrl. Finally it should set several fields, pass null, and confirm that no exception escapes and that each field still holds what was set.

@@ -10,20 +10,22 @@
 import org.json.JSONObject;
 
 public class RoomWelcomeInfo implements Serializable {
+    /**
+     * Display time of the WebP image in a new instance, and after reading JSON without a webpTime
+     * key.
+     */
+    private static final int DEFAULT_WEBP_TIME = 3000;
+
     private long uid;
     private String busContent;
-    private String webpUrl;
 
     private String name;
     private String head;
 
     private String nameContent;
 
-    /**
-     * 3000 is also readFromJson's fallback, so a missing webpTime key gives the same value a new
-     * instance has.
-     */
-    private int webpTime = 3000;
+    private String webpUrl;
+    private int webpTime = DEFAULT_WEBP_TIME;
 
     /**
      * Width and height are set only through their setters; readFromJson does not read them.
@@ -47,6 +49,22 @@
         this.busContent = busContent;
     }
 
+    public String getWebpUrl() {
+        return webpUrl;
+    }
+
+    public void setWebpUrl(String webpUrl) {
+        this.webpUrl = webpUrl;
+    }
+
+    public int getWebpTime() {
+        return webpTime;
+    }
+
+    public void setWebpTime(int webpTime) {
+        this.webpTime = webpTime;
+    }
+
     public int getWebpWidth() {
         return webpWidth;
     }
@@ -61,14 +79,6 @@
 
     public void setWebpHeight(int webpHeight) {
         this.webpHeight = webpHeight;
-    }
-
-    public String getWebpUrl() {
-        return webpUrl;
-    }
-
-    public void setWebpUrl(String webpUrl) {
-        this.webpUrl = webpUrl;
     }
 
     public String getName() {
@@ -95,29 +105,23 @@
         this.nameContent = nameContent;
     }
 
-    public int getWebpTime() {
-        return webpTime;
-    }
+    /**
+     * Fills the fields from the JSON object, using a default for each missing key. A null
+     * jsonObject leaves every field as it is.
+     */
+    public void readFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
 
-    public void setWebpTime(int webpTime) {
-        this.webpTime = webpTime;
-    }
-
-    public void readFromJson(JSONObject jsonObject) {
-        // Any exception, including a NullPointerException from a null argument, is caught and
-        // ignored, so the call returns with only the fields assigned before the failure changed.
-        try {
-            uid = jsonObject.optLong("uid", 0);
-            name = jsonObject.optString("name", "");
-            head = jsonObject.optString("head", "");
-            // welcomeDesc fills nameContent, roomNumDesc fills busContent and webp fills webpUrl.
-            nameContent = jsonObject.optString("welcomeDesc", "");
-            busContent = jsonObject.optString("roomNumDesc", "");
-            webpUrl = jsonObject.optString("webp", "");
-            webpTime = jsonObject.optInt("webpTime", 3000);
-        } catch (Exception e) {
-
-        }
+        uid = jsonObject.optLong("uid", 0);
+        name = jsonObject.optString("name", "");
+        head = jsonObject.optString("head", "");
+        // welcomeDesc fills nameContent, roomNumDesc fills busContent and webp fills webpUrl.
+        nameContent = jsonObject.optString("welcomeDesc", "");
+        busContent = jsonObject.optString("roomNumDesc", "");
+        webpUrl = jsonObject.optString("webp", "");
+        webpTime = jsonObject.optInt("webpTime", DEFAULT_WEBP_TIME);
     }
 
 }
